Delivering a relate filter to the BI widgets of the landscape phone form is written out twice. One copy targets the widgets with a given BI id and the other targets all the rest, and only a single negation separates them. Keep that delivery rule in one place so the two directions cannot drift apart. Which widgets receive which JSON, and in what order, must stay as it is.

relateWidget and relateOtherWidgets are the same method apart from one character. Each walks widgets, skips null entries, casts to IFBIWidgetInterface, compares the id with getBIWidgetId through IFStringUtils.equals and calls doRelate with the JSON. The only difference is the exclamation mark before the comparison. Anyone who changes how a widget is reached, for instance the null check or the cast, has to remember both loops, and a change to just one would make linkage and table relations treat the same list differently without any compile error.

I want one loop that takes the wanted outcome of the comparison as an argument. relateWidgetsById has a matchId parameter and delivers when the result of IFStringUtils.equals equals matchId. The linkage call passes false, because it must reach everything but the tapped widget, and the table relation call passes true, because each id in relateWidgets names a target. I considered keeping the two old names as one-line wrappers around a shared loop, but each has a single call to replace, so wrappers would mostly add more to read. A predicate object would also work, yet it is heavy for a choice with two values. The cost is a bare boolean at the call sites, which the method comment explains; the linkage call also sits right under a comment saying that the tapped widget is left out.

Take a list holding widgets with ids "a", "b", "b" and one null entry. Today relateWidget with "b" calls doRelate on both "b" widgets, and relateOtherWidgets with "b" calls it on "a" only. With the single loop, matchId true and id "b" gives the comparison results false, true, true, so again both "b" widgets receive the JSON; matchId false picks only "a". The null entry is skipped before the cast in either case. An id that no widget carries, say "c", still reaches nobody with true and all three widgets with false.

The finer details hold as well. The cast still happens before the comparison, so an entry that is not a BI widget would fail at the same point as now. The argument order of IFStringUtils.equals is unchanged, which matters if a null id ever turns up, since I have not checked how that helper treats nulls. makeFilterCommonFormat is still evaluated once, before the loop starts, and every recipient gets that same object. Both old methods are private, so no other class can be calling them by name.

A test should pin down both directions over one list with duplicate ids and a null entry: the recorded doRelate calls, their order, and that the tapped widget gets none during linkage. An unknown id is worth a case too, because there the two directions differ most. The setup probably needs stub widgets that implement IFBIWidgetInterface, driven through the callback's doRelate and doTableRelate rather than through the private method.

@@ -113,7 +113,7 @@
                                 if(hasLinkage){
                                     // Linkage goes to every widget except the tapped one, in the
                                     // shared filter format.
-                                    relateOtherWidgets(widgetId, IFBIUtils.makeFilterCommonFormat(jsoFilter));
+                                    relateWidgetsById(widgetId, false, IFBIUtils.makeFilterCommonFormat(jsoFilter));
                                 }
                             }
                             // Stores the filter, now carrying filter_value, back in the options
@@ -176,38 +176,23 @@
                     return;
                 }
                 for (String widgetId : relateWidgets) {
-                    relateWidget(widgetId, jsonObject);
+                    relateWidgetsById(widgetId, true, jsonObject);
                 }
             }
         };
     }
 
     /**
-     * Delivers the relate JSON to each widget whose BI id equals id; with duplicate ids all of
-     * them receive it.
-     */
-    private void relateWidget(String id, JSONObject jsonObject) {
+     * Delivers the relate JSON to the widgets picked by BI id. With matchId true every widget
+     * whose BI id equals id receives it, duplicates included; with matchId false every widget
+     * whose BI id differs from id receives it, so the source never filters itself.
+     */
+    private void relateWidgetsById(String id, boolean matchId, JSONObject jsonObject) {
 
         for (IFWidget widget : widgets) {
             if (widget != null) {
                 IFBIWidgetInterface ifbiWidgetInterface = (IFBIWidgetInterface) widget;
-                if (IFStringUtils.equals(id, ifbiWidgetInterface.getBIWidgetId())) {
-                    ifbiWidgetInterface.doRelate(jsonObject);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inverse of relateWidget: every widget whose BI id differs from id receives the JSON, so the
-     * source never filters itself.
-     */
-    private void relateOtherWidgets(String id, JSONObject jsonObject){
-
-        for (IFWidget widget : widgets) {
-            if (widget != null) {
-                IFBIWidgetInterface ifbiWidgetInterface = (IFBIWidgetInterface) widget;
-                if (!IFStringUtils.equals(id, ifbiWidgetInterface.getBIWidgetId())) {
+                if (IFStringUtils.equals(id, ifbiWidgetInterface.getBIWidgetId()) == matchId) {
                     ifbiWidgetInterface.doRelate(jsonObject);
                 }
             }
